/ladder freeze can only flip a ladder's frozen state, so an admin has to know the current state first. If two staff members or a scheduled script run it close together, the second run quietly undoes the first. Let the command also take an optional explicit state, on/off (true/false also accepted), that sets the wanted state outright. The plain form should keep toggling as it does today.

Right now `run` rejects anything but exactly two arguments with the command help. It then looks the ladder up, refuses missing or disabled ladders, and otherwise calls `setFrozen(ladder, !ladder.isFrozen())`. The success message is picked by reading `isFrozen` after the call, so it always reports the new state. The only operation is a toggle. That is fine from a GUI button, where the state is on screen. From chat or automation it is fragile: the outcome depends on state the caller may not know. Running "freeze" twice unfreezes the ladder again, and players can start queueing on it.

I want an optional third argument. "on" or "true" means frozen and "off" or "false" means unfrozen, matched case-insensitively. Without it the command toggles exactly as now. A small private helper turns the word into a `Boolean` and returns null for anything it doesn't recognise. `run` then decides between `requested` and `!ladder.isFrozen()`. I considered adding separate "/ladder unfreeze" handling. That would mean touching the command dispatcher and adding language entries this class can't define. An optional argument stays inside this class and reuses the existing freeze and unfreeze success messages as they are. `equalsIgnoreCase` avoids a new `Locale` import.

Edge cases. A third argument that isn't one of the four words gets the same command help as a wrong argument count, so a typo never changes state. Four or more arguments still get the help. If the explicit state matches the current one, I still call `setFrozen`. Freezing an already frozen ladder rescans the queues, which should find nobody on that ladder, and refreshes the screens. Then it reports the usual freeze success, so the command is idempotent and the admin sees a confirmation either way. `setFrozen` itself keeps its signature and behaviour, so the toggle in the ladder's main GUI, which passes `!ladder.isFrozen()`, is untouched. The help string comes from the language config and probably still describes only the two-argument form. Updating it belongs in the language files, not here. The comment above the `setFrozen` call and the class javadoc need to describe the optional state.

Examples. "/ladder freeze nodebuff off" is three arguments, so today it only prints help. With the change it leaves nodebuff unfrozen, or unfreezes it, and sends the unfreeze success message. "/ladder freeze nodebuff" on a frozen ladder unfreezes it both today and after the change. "/ladder freeze nodebuff maybe" prints help and leaves the ladder alone.

A test should cover these cases. With "on", a frozen ladder stays frozen and an unfrozen one becomes frozen. With "off", the reverse. Upper-case "ON" is accepted. An unknown word or a fourth argument sends the help without calling `setFrozen`. The two-argument form still toggles.

@@ -20,15 +20,26 @@
 import org.bukkit.entity.Player;
 
 /**
- * /ladder freeze &lt;ladder&gt;: an enabled ladder is frozen (no new games; the players queued on it
- * leave the queue) or unfrozen.
+ * /ladder freeze &lt;ladder&gt; [on|off]: an enabled ladder is frozen (no new games; the players queued
+ * on it leave the queue) or unfrozen. Without the last argument the state is toggled.
  */
 public final class FreezeArg {
     private FreezeArg() {}
 
+    /**
+     * Reads the optional state argument: "on"/"true" freeze, "off"/"false" unfreeze, ignoring case.
+     * Anything else gives null.
+     */
+    private static Boolean parseState(final String arg) {
+        if (arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (arg.equalsIgnoreCase("off") || arg.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
+
     public static void run(final Player player, final String label, final String[] args) {
         Command.Ladder.Arguments.Freeze language = PracticeConfig.language().getCommand().getLadder().getArguments().getFreeze();
-        if (args.length != 2) {
+        Boolean requested = args.length == 3 ? parseState(args[2]) : null;
+        if ((args.length != 2 && args.length != 3) || (args.length == 3 && requested == null)) {
             Common.sendMmMessage(player, language.getCommandHelp().replace("%label%", label));
             return;
         }
@@ -38,9 +49,10 @@
         } else if (!ladder.isEnabled()) {
             Common.sendMmMessage(player, language.getLadderDisabled());
         } else {
-            // Toggles the flag; the message below reads isFrozen after the toggle, so it reports
-            // the new state.
-            setFrozen(ladder, !ladder.isFrozen());
+            // Without a state argument the flag is toggled; with one it is set to that state, even
+            // if the ladder is already in it. The message below reads isFrozen afterwards, so it
+            // reports the new state.
+            setFrozen(ladder, requested != null ? requested : !ladder.isFrozen());
             Common.sendMmMessage(player, (ladder.isFrozen() ? language.getFreezeSuccess() : language.getUnfreezeSuccess()).replace("%ladder%", ladder.getName()));
         }
     }
